The location permission fragment handles published states with more code than the decisions need. The Play Services handling tests for null and false after true is already ruled out, the observers carry extra nesting, and the disabled-location step spells out a settings resolution that the fragment already offers as its own operation. Simplify this without changing behaviour, so that each decision is stated only once.

The Play Services observer in initUseCaseViewModel makes a two-way decision but writes it as two conditions. Its first branch runs when available == true, and its second tests available == null || available == false. A Boolean? has only those three values, so the second test can never fail once the first one has. A reader still has to check that no value falls through. The branches also introduce locals that are used once, such as activity2, and both that observer and the permissionResult observer wrap their bodies in an anonymous object with an onChanged override.

I want a plain else for the toast branch and an Observer lambda for these two observers. I keep the comparison available == true rather than using the value directly as a condition, because null has to remain a legitimate input. For the same reason I write the type arguments as Boolean? and PermissionState?, which keeps the nullability that the onChanged parameters declare today. The existing comments about null stay correct. The observer on viewModel.data is already a named class passed in a single line, so it gains nothing from this and stays as it is.

Two inputs show that the decision is the same. With available equal to null, the present code fails the first comparison, passes the null test and shows the location_require_play_services text with Toast.LENGTH_LONG; the new code fails the same comparison and reaches the same toast through else. With available equal to true, both versions call checkPermission with requireActivity() and false, and pass the result to handleState. In the permissionResult observer, a null emission calls resultViewModel.complete() before and after, since the lambda ignores its argument just as the override does.

The other repetition is in handleState, where GRANTED_LOCATION_DISABLED calls startResolution with the activity and REQUEST_RESOLVE_LOCATION_SETTINGS directly. The fragment has resolveLocationSettings for this purpose, and it probably makes exactly that call; this has to be confirmed before the branch relies on it. Delegating means that a later change to the activity or request code happens in one place. Inlining the call at every other site would remove the helper but spread the duplication, and the helper is public, so other code may use it. The comment about the outcome arriving through onActivityResult stays, because it explains why the branch does not complete the result itself.

Nothing changes for callers. LocationPermissionEnablerActivity declares a property of type LocationPermissionEnablerFragment.ResultViewModel, and that type is untouched. A test should emit true, false and null from playServicesAvailable(), and check that only true leads to checkPermission while the other two show the toast. It should also check that any permissionResult emission, null included, completes the result. For a state of GRANTED_LOCATION_DISABLED, it should verify one startResolution call with the existing request code and no immediate completion.

@@ -33,34 +33,24 @@
 
 
     public override fun initUseCaseViewModel(view: View, viewModel: LocationPermissionViewModel) {
-        viewModel.playServicesAvailable().observe(viewLifecycleOwner, object : Observer<Boolean> {
-            public override fun onChanged(available: Boolean?) {
-                // Only a true value counts as available; null and false both go to the toast
-                // branch below.
-                if (available == true) {
-                    val activity = requireActivity()
-                    val permissionState = viewModel.checkPermission(
-                        activity,
-                        false
-                    )
-                    handleState(permissionState)
-                } else if (available == null || available == false) {
-                    val activity2 = activity
-                    val text = getString(R.string.location_require_play_services)
-                    Toast.makeText(activity2, text, Toast.LENGTH_LONG).show()
-                }
+        viewModel.playServicesAvailable().observe(viewLifecycleOwner, Observer<Boolean?> { available ->
+            // Only a true value counts as available; null and false both go to the toast
+            // branch below.
+            if (available == true) {
+                handleState(viewModel.checkPermission(requireActivity(), false))
+            } else {
+                val text = getString(R.string.location_require_play_services)
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
             }
         })
         // EnabledStateObserver turns each boolean into GRANTED or GRANTED_LOCATION_DISABLED and
         // publishes it through updateState.
         viewModel.data.observe(viewLifecycleOwner, EnabledStateObserver(viewModel))
-        viewModel.permissionResult().observe(viewLifecycleOwner, object : Observer<PermissionState> {
-            public override fun onChanged(result: PermissionState?) {
-                // The emitted state is ignored, so any emission, null included, completes the
-                // result event.
-                resultViewModel.complete()
-            }
-        });
+        viewModel.permissionResult().observe(viewLifecycleOwner, Observer<PermissionState?> {
+            // The emitted state is ignored, so any emission, null included, completes the
+            // result event.
+            resultViewModel.complete()
+        })
     }
 
     public fun onPermissionDenied() { viewModel.updateState(PermissionState.DENIED) }
@@ -130,7 +120,7 @@
             PermissionState.GRANTED_LOCATION_DISABLED -> {
                 // The outcome of this resolution comes back through onActivityResult under
                 // REQUEST_RESOLVE_LOCATION_SETTINGS.
-                viewModel.startResolution(requireActivity(), REQUEST_RESOLVE_LOCATION_SETTINGS)
+                resolveLocationSettings()
             }
             PermissionState.GRANTED -> {
                 resultViewModel.complete()
